The toolbar's category filter label ("first title, join text, second title") is assembled in two separate ways. When categories load it is formatted one way. When the category picker reports a choice it is appended piecewise through a builder, with the 'all' and join lookups repeated in several branches. The label should be composed in one place so the initial label and the picked label cannot drift apart. What the toolbar shows must stay exactly the same.

The filter label on the toolbar always has the same shape: a first-column title, then the text of the "menulist_categoryjoinformat" resource, then a second-column title. `onCategoryListLoaded` builds the initial label with `String.format("%s%s%s", ...)` and three `getString` lookups. `onCategoryPicked` builds the same shape differently. It keeps a `StringBuilder` and appends 'all', join and 'all' in the `picker == 0` branch. In the other branch it appends `optionsFirst.get(picker)` and the join text, and only after the inner `column` decision appends `secondPickerTitle`. The join lookup is therefore written three times, and the reader has to trace the builder across nested branches to see which label results. If the join rule ever changes, for example the order or an added separator, the two places can easily disagree.

I want `onCategoryPicked` to decide only two values, `firstPickerTitle` and `secondPickerTitle`, alongside `selectedCategoryId`. A small private helper then joins them with the join resource, and the initial label in `onCategoryListLoaded` goes through the same helper, fed 'all' twice. I could instead call `String.format` in both places. That would still duplicate the resource lookup and the concatenation rule, so a shared helper is the cleaner step. The helper keeps plain concatenation, because the current code never uses the join resource as a format pattern: it is appended verbatim in both places, and `String.format("%s%s%s", a, b, c)` is just a + b + c.

For picker 0, the first title is the 'all' string and the second title is the same value. For picker greater than 0, the first title is `optionsFirst.get(picker)`. The second title stays exactly as computed now: `optionsSecond.get(picker).get(column)` when `column != 0`, otherwise 'all'. Both inner branches assign `secondPickerTitle`, and the picker 0 branch now assigns it too, so the compiler's definite-assignment check still holds. I keep the raw `Tree.Node parentNode` local so that the unchecked assignment to `List<Tree.Node>` compiles as it does today. The `selectedCategoryId` logic and the trailing `loadStage(12)` stay untouched.

Take the category example from the class comments: top-level A with A1 and A2, then B, giving `optionsFirst` [all, A, B]. Picking picker 1 and column 2 today appends "A", the join text, then `optionsSecond.get(1).get(2)`, which is "A2". The new code passes "A" and "A2" to the helper and produces the same string. Picker 0 gives 'all' + join + 'all' in both versions, which also matches what `onCategoryListLoaded` sets initially.

A test should pin the toolbar label for picker 0, for a top-level category with column 0, and for a subcategory pick, each against the expected concatenation. It should also check the label set right after categories load. No caller outside the class is affected, since every touched method is private.

@@ -302,11 +302,8 @@
                         categoryPickerUid, categoryColumn, categoryOptionIndex, categoryView);
 
         // The toolbar starts as 'all', join text, 'all', matching the root selection set below.
-        String s = String.format("%s%s%s",
-                getString(AppConfig.get().getResId("menulist_categoryall")),
-                getString(AppConfig.get().getResId("menulist_categoryjoinformat")),
-                getString(AppConfig.get().getResId("menulist_categoryall")));
-        toolbar.setFilterTextTitle(s);
+        String categoryAll = getString(AppConfig.get().getResId("menulist_categoryall"));
+        toolbar.setFilterTextTitle(buildCategoryFilterTitle(categoryAll, categoryAll));
 
         categoryPicker = Utility.getBasePickerView(mContext,
                 getString(AppConfig.get().getResId("menulist_categorypickertitle")),
@@ -823,24 +820,18 @@
                                   List<List<String>> optionsSecond, int picker, int column,
                                   int secondIndex, View view) {
 
-        String s;
+        String firstPickerTitle;
         String secondPickerTitle;
 
-        StringBuilder sb = new StringBuilder();
         Tree.Node parentNode;
         Tree.Node childNode;
 
         if (picker == 0) {
             selectedCategoryId = categoryTree.getRoot().getData().getCategory_id();
-            sb.append(getString(AppConfig.get().getResId("menulist_categoryall")));
-
-            sb.append(getString(AppConfig.get().getResId("menulist_categoryjoinformat")));
-
-            sb.append(getString(AppConfig.get().getResId("menulist_categoryall")));
-
+            firstPickerTitle = getString(AppConfig.get().getResId("menulist_categoryall"));
+            secondPickerTitle = firstPickerTitle;
         } else {
-            sb.append(optionsFirst.get(picker));
-            sb.append(getString(AppConfig.get().getResId("menulist_categoryjoinformat")));
+            firstPickerTitle = optionsFirst.get(picker);
 
             parentNode = categoryTree.getRoot();
             List<Tree.Node> categoryList = parentNode.getChildList();
@@ -861,14 +852,21 @@
                 secondPickerTitle = getString(AppConfig.get().getResId("menulist_categoryall"));
             }
 
-            sb.append(secondPickerTitle);
-        }
-
-        s = sb.toString();
-        toolbar.setFilterTextTitle(s);
+        }
+
+        toolbar.setFilterTextTitle(buildCategoryFilterTitle(firstPickerTitle, secondPickerTitle));
 
         // Reloads items for the new category using the existing tree.
         loadStage(12);
+    }
+
+    /**
+     * Toolbar filter label: the first-column title, the join text, then the second-column title.
+     */
+    private String buildCategoryFilterTitle(String firstTitle, String secondTitle) {
+        return firstTitle
+                + getString(AppConfig.get().getResId("menulist_categoryjoinformat"))
+                + secondTitle;
     }
 
     private static void onChildCollect(List<String> optionsSecondChild, Tree.Node child) {
